The decoration asks its listener for more data only when one exact item is laid out, and asks again each time that item's offsets are recomputed. Duplicate loads can pile up, while jumping past the item or showing a short list never asks. It should ask once per list length whenever any of the last ten items is laid out, and not ask again until that length changes.

The request for more data hangs on a single equality, position == total - 10, evaluated inside getItemOffsets. That method answers a layout question, so it may run many times for the same item, and nothing records that the listener has already been called. With 50 items, each recomputation for position 40 calls addData again, even while the first load is probably still under way. StarSkyActivity passes itself as the listener, so it receives every one of those calls.

The equality also fails the other way. If the list jumps to position 45 of 50 and position 40 is never laid out, 45 == 40 is false and no request goes out. With 6 items the target is -4, which no item has. With 9 items the target is -1, which is exactly RecyclerView.NO_POSITION, the value getChildAdapterPosition returns for a view whose item is being removed. There a removal can set off a load while the real items never do.

I want two things: a range instead of a point, and a memory of what has been asked. The range is position >= total - 10, with NO_POSITION excluded explicitly, because a lower bound that goes negative would otherwise let it through. The memory is the item count at the last request. A plain boolean would need someone to reset it when data arrives, and AddDataListener has no such signal, whereas a changed count already shows that the list has moved on. Widening the range without that memory would make things worse, since ten items could each trigger a call in one pass.

With the new condition, positions 40 and 45 of 50 both qualify, but only the first one laid out calls addData; the rest find 50 already recorded. When the list grows to 60 the bound becomes 50 and one more request is possible. With 6 items the bound is -4, so the first item laid out asks once. I record the count before calling the listener, so a re-entrant offset computation at the same count cannot ask twice. The call stays synchronous, as it is now, so a listener still has to cope with being called while offsets are being computed.

The cost is that a load which fails, or a refresh that yields the same number of items as the last request, does not prompt another call until the length changes. Today a relayout of the one matching item would repeat it by accident. I accept that, because the decoration cannot tell a failed load from a slow one. A test should pin down one call for repeated computations at 50 items, a call when 45 is laid out without 40, one call for a 6-item list, none for NO_POSITION at 9 items, and a fresh call after growth to 60.

@@ -23,6 +23,11 @@
     private SparseArray<Integer> randomOffsets = new SparseArray<>();
     int screenWidth;
     AddDataListener listener;
+    // More data is asked for once one of this many last items is laid out.
+    private static final int LOAD_AHEAD_COUNT = 10;
+    // Item count at the last request for more data, or -1 before the first one. Offsets are
+    // computed many times for the same list, so this keeps it to one request per item count.
+    private int lastRequestedTotal = -1;
 
     public RandomOffsetDecoration(Context context, AddDataListener addDataListener) {
         this.screenWidth = getScreenWidth(context);
@@ -46,9 +51,15 @@
         final int position = parent.getChildAdapterPosition(view);
         int total = parent.getLayoutManager().getItemCount();
 
-        // Fires when the item ten before the end is measured, for example position 40 of 50, and
-        // runs again every time that item's offsets are computed.
-        if (position == total - 10) {
+        // Any of the last items counts, for example positions 40 to 49 of 50, so jumping past the
+        // first of them still asks. In a list of ten items or fewer every item counts. A view
+        // whose item is being removed has no adapter position and never asks.
+        boolean nearEnd = position != RecyclerView.NO_POSITION
+                && position >= total - LOAD_AHEAD_COUNT;
+        if (nearEnd && total != lastRequestedTotal) {
+            // Recorded before the call, so that offsets computed from within addData() do not
+            // ask a second time.
+            lastRequestedTotal = total;
             if (listener != null) {
                 listener.addData();
             }
